Requests built through buildHTTPRequest always have their identity fields (uid, gid, clientId and the rest) replaced by the current shared values, even when the caller has already filled some in. A request that has to go out for a particular account or visitor, rather than whatever the app holds at that moment, cannot be expressed. Let a caller ask, per request, for its own non-empty identity values to be sent, with the shared values filling only the gaps. The osType field must stay fixed. Callers that do not ask for this must get exactly today's behaviour.

Today buildHTTPRequest creates the CTHTTPRequest, checks whether the body is a CFBaseHTTPRequest and, if so, passes it to addCommonParams. That method assigns clientId, appSite, gid, uid, vid, pid, cid, app, fid and osVersion unconditionally from RCInfo and AppInfoConfig. Its own comment says that values a caller set beforehand are replaced. Nothing tells the caller that this happened, and no argument prevents it.

That default is right for most requests, because the usual caller has no opinion about identity and wants the current one. It is wrong for a request about an identity that is no longer, or not yet, the shared one. Such a caller can set uid on the body, but the assignment runs while the request is being built and the value is lost. Restoring the field on the body after the build might work, but it relies on the body being serialized later, and every such caller would have to repeat the trick.

So I want the choice to be an argument of the build call. The existing three-argument buildHTTPRequest stays as the entry point and delegates with the choice switched off; a four-argument form takes keepPresetParams and carries the actual work. I know the callers across the program, such as LoginHelper, FastLoginManager and CFBaseModel, use the three-argument shape with a URL, a body and a response class, so that signature and its result type must stay put.

The obvious alternative is a flag on the body, next to addPrivateParams, which already steers riskTermInfo in this way. I decide against it for two reasons. It means changing CFBaseHTTPRequest as well, and a new field there might end up among the serialized form fields, which would have to be checked. Whether to keep preset values is a matter of how the request is built, not something the server needs to hear about.

Another alternative is to make addCommonParams always respect values that are already set. That is shorter, but it changes what existing callers get. If any of them builds a request from a body that was stamped earlier, it currently receives fresh values and would then silently send old ones. I have no grounds for assuming that nobody does this, so the overwriting default remains and keeping is strictly opt-in.

The decision is made field by field. A preset value wins only if the option is on, the value is not null and its text is not empty; otherwise the shared value is used. Take a body with uid "A1" and clientId null while the shared values are uid "B2" and clientId "C9". Under the present lines it ends up with "B2" and "C9". With the option on it ends up with "A1" and "C9", and with the option off it is still "B2" and "C9".

Treating empty text as unset matters because a caller may copy a value that turns out to be blank, and sending a blank identity by accident is worse than falling back. With uid set to an empty string and the shared uid "B2", the result is "B2" whether the option is on or off. The cost is that a caller cannot deliberately send a blank identity through this option, which I accept and state in the method comment. If CFBaseHTTPRequest gives any of these fields a non-empty initial value, that value would count as preset, so its initialisers still have to be checked.

Two fields need separate thought. osType is always set to "0", and the comment beside it says this matches the header value written by CFHTTPParamsPolicy. Letting a caller keep another value would make header and body disagree, so it stays fixed in both modes. riskTermInfo is assigned only when addPrivateParams is true. I keep that condition and apply the same rule inside it: with the flag true and the option on, a caller's own non-empty value survives; with the flag false the field is not touched, as now.

There is one trap in keep mode. After the first build the gaps are filled in on the body object itself, so building again from the same body with the option on sees those filled values as preset and keeps them, even if the shared identity has changed since. Telling the two apart would need bookkeeping that a small option does not justify. The comment tells callers to use a fresh body for each request instead.

The choice itself goes into one small generic helper, so the rule for what counts as preset stands in a single place instead of being repeated for every field. The fields are probably all strings, but the helper takes its type from the field, so I need not rely on that. The one-argument addCommonParams is public, so it stays with its patch check and trace calls and forwards with the option off. The build now goes to the two-argument form directly, so a hot patch aimed at the one-argument method alone would no longer reach built requests; a patch has to target the method that does the work.

The rest of the build applies equally in both modes: the log info from the body, the immediate sending, the disabled proxy and the form-urlencoded media type. The signature needs no attention either. According to the comment at the top, it is computed over the key=value string when the body is serialized, which is probably after the build, so kept values are signed like any others.

A test should pin the default first: a body with every identity field preset must come out of the three-argument call with the shared values throughout. With the option on, it should cover a preset value, a null one and an empty one in the same body, then check that osType is "0" even if the caller set something else. Two more cases belong to riskTermInfo: kept when addPrivateParams is true and a value is present, and left alone when the flag is false. A body that is not a CFBaseHTTPRequest should build without error in both modes.

@@ -4,6 +4,9 @@
  * and attaches serviceCode and operation as log info. It then sets the form-urlencoded type, which
  * makes CFHTTPConvertProvider serialize the body with buildHttpEntityString. That method produces
  * the key=value string and a signature over its unencoded form.
+ *
+ * Callers that must send their own identity values pass keepPresetParams, which limits the shared
+ * values to the fields they left empty.
  */
 package com.elvalio.atom.uc.base.http;
 
@@ -30,6 +33,10 @@
     public static final String CONTENT_TYPE_FORM_URL_ENCODED = "application/x-www-form-urlencoded";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds a request that always carries the current shared identity. Identity values already set
+     * on the body are replaced; use the form with keepPresetParams to send them instead.
+     */
     public static <M> CTHTTPRequest<M> buildHTTPRequest(String serviceName, Object bodyData, Class<M> clazz) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{serviceName,
@@ -39,10 +46,24 @@
             return (CTHTTPRequest<M>) result.result;
         }
         AppMethodBeat.i(126618);
+        CTHTTPRequest<M> request = buildHTTPRequest(serviceName, bodyData, clazz, false);
+        AppMethodBeat.o(126618);
+        return request;
+    }
+
+    /**
+     * Builds a request and lets the caller decide which identity values are sent.
+     *
+     * @param keepPresetParams true to send the non-empty identity values already set on the body and
+     *                         fill only the others; false to replace them all. It has no effect on
+     *                         bodies that are not a CFBaseHTTPRequest.
+     */
+    public static <M> CTHTTPRequest<M> buildHTTPRequest(String serviceName, Object bodyData, Class<M> clazz,
+                                                        boolean keepPresetParams) {
         CTHTTPRequest<M> request = CTHTTPRequest.buildHTTPRequest(serviceName, bodyData, clazz);
         // Other body types are sent without the common fields or the log info.
         if (request.getBodyData() instanceof CFBaseHTTPRequest) {
-            addCommonParams((CFBaseHTTPRequest) request.getBodyData());
+            addCommonParams((CFBaseHTTPRequest) request.getBodyData(), keepPresetParams);
             request.extLogInfo(getExtMap((CFBaseHTTPRequest) request.getBodyData()));
         }
         //这里需要禁用掉SOTP的代理
@@ -51,7 +72,6 @@
         // CFHTTPConvertProvider's serializer matches this exact type to choose form encoding over
         // JSON.
         request.mediaType(MediaType.parse(CONTENT_TYPE_FORM_URL_ENCODED));
-        AppMethodBeat.o(126618);
         return request;
     }
 
@@ -75,29 +95,46 @@
     /**
      * Overwrites every identity field on each call, so values a caller set beforehand are replaced
      * by those from RCInfo and AppInfoConfig. riskTermInfo is filled only when addPrivateParams is
-     * true; otherwise it stays as the caller left it.
+     * true; otherwise it stays as the caller left it. The form with keepPresetParams can keep the
+     * caller's values.
      */
     public static void addCommonParams(CFBaseHTTPRequest request) {
         if ( PatchProxy.proxy(new Object[]{request}, null, changeQuickRedirect, true, 117605, new Class[]{CFBaseHTTPRequest.class}, Void.TYPE).isSupported ) {
             return;
         }
         AppMethodBeat.i(126642);
-        request.clientId = RCInfo.getInstance().getClientID();
-        request.appSite = AppInfoConfig.getAppId();
-        request.gid = RCInfo.getInstance().getGid();
-        request.uid = RCInfo.getInstance().getUid();
-        request.vid = RCInfo.getInstance().getVid();
-        request.pid = RCInfo.getInstance().getPid();
-        request.cid = RCInfo.getInstance().getCid();
-        request.app = RCInfo.getInstance().getAppCode();
-        request.fid = RCInfo.getInstance().getFid();
-        request.osVersion = RCInfo.getInstance().getOsVersion();
-        // Matches the osType header value written by CFHTTPParamsPolicy.
+        addCommonParams(request, false);
+        AppMethodBeat.o(126642);
+    }
+
+    /**
+     * Fills the identity fields. With keepPresetParams, a field that already holds a non-empty value
+     * keeps it, so an empty value cannot be sent on purpose. The filled values stay on the request
+     * and count as preset the next time, so use a fresh body for each request in that mode.
+     */
+    public static void addCommonParams(CFBaseHTTPRequest request, boolean keepPresetParams) {
+        request.clientId = chooseParam(request.clientId, RCInfo.getInstance().getClientID(), keepPresetParams);
+        request.appSite = chooseParam(request.appSite, AppInfoConfig.getAppId(), keepPresetParams);
+        request.gid = chooseParam(request.gid, RCInfo.getInstance().getGid(), keepPresetParams);
+        request.uid = chooseParam(request.uid, RCInfo.getInstance().getUid(), keepPresetParams);
+        request.vid = chooseParam(request.vid, RCInfo.getInstance().getVid(), keepPresetParams);
+        request.pid = chooseParam(request.pid, RCInfo.getInstance().getPid(), keepPresetParams);
+        request.cid = chooseParam(request.cid, RCInfo.getInstance().getCid(), keepPresetParams);
+        request.app = chooseParam(request.app, RCInfo.getInstance().getAppCode(), keepPresetParams);
+        request.fid = chooseParam(request.fid, RCInfo.getInstance().getFid(), keepPresetParams);
+        request.osVersion = chooseParam(request.osVersion, RCInfo.getInstance().getOsVersion(), keepPresetParams);
+        // Matches the osType header value written by CFHTTPParamsPolicy, so it is never kept.
         request.osType = "0";
         if (request.addPrivateParams) {
-            request.riskTermInfo = RCInfo.getInstance().getRcInfo();
-        }
-        AppMethodBeat.o(126642);
+            request.riskTermInfo = chooseParam(request.riskTermInfo, RCInfo.getInstance().getRcInfo(), keepPresetParams);
+        }
+    }
+
+    private static <T> T chooseParam(T preset, T shared, boolean keepPresetParams) {
+        if (keepPresetParams && preset != null && preset.toString().length() > 0) {
+            return preset;
+        }
+        return shared;
     }
 
     public static String buildHttpEntityString(Object data) {
